The pan handler holds its layers in an array whose size is fixed when it is constructed. A layer added to a full handler is quietly ignored, so it stays put while its siblings pan. Adding the same layer twice registers it twice, so it moves at double speed, and one later removal still leaves it registered. The constructor size should be only a starting capacity, any number of distinct layers should be accepted, and each layer should be registered once. Callers should also be able to ask whether a layer is registered and how many are.

Right now the constructor allocates `_layers` with exactly `maxlayers` slots. It does this only when `maxlayers>=0`, and then runs a loop that sets every slot to null, which a new Java array already is. `add` looks for the first null slot. If it finds none it returns, and its own comment admits that the layer is dropped without notice. Nothing in `add` checks whether the layer is already in the array. So the pan set is bounded by a number chosen up front, and it can hold duplicates.

Both problems show up in what the user sees. With `new TranslateHandler(display,2)` and layers A, B and C added in that order, the array becomes [A,B] and C is discarded. A drag step of (5,0) then moves A and B by 5 pixels while C stays where it was, and the display falls out of register with nothing to explain it. If A is added twice the array is [A,A]. `onDrag` walks to the first null and translates A once per slot, so a step of (5,0) moves A by 10 and the other layers by 5. `remove(A)` shifts out only the first match, which leaves [A,null], and A is still being panned.

I want the constructor argument to become an initial capacity, with `add` growing the array when it is full. I also want `add` to ignore a layer that is already registered. Changing the type to a list would be tidier, but `getLayers` and `setLayers` take and return a `Layer[]`, and the zoom bar hands its own array to `setLayers`. The array therefore has to stay the storage. I keep the existing invariant that filled entries sit at the front and every loop stops at the first null. Growing only in `add` preserves that invariant, because the new array gets the old contents at the same indices followed by nulls.

For growth I double the length, but never to less than the slot actually needed. A handler built with capacity 0 then goes to 1, then 2, then 4. I allocate the new array as `new Layer[]` and not by cloning the old one. If a caller passed a subclass-typed array to `setLayers`, a clone would keep that component type and could throw ArrayStoreException when an unrelated layer is stored into it. `System.arraycopy` from the old array into a plain `Layer[]` is always safe.

`add` needs two small queries, and both are useful to callers. `contains` scans the filled prefix and compares by identity. `getLayerCount` returns the length of that prefix, which is also the index of the first free slot. Identity is the right test here. Registering the same object twice is the mistake being prevented, and two distinct layers that happen to compare equal should still both move. `add(null)` currently finds the first null slot and writes null into it, which is a no-op. I keep it a no-op by returning early, because otherwise `contains(null)` would have to take a side on what a null slot means.

`onDrag` and `onDrop` contain the same translate loop. Since I am already working on how the layer array is walked, I move that loop into one private `translateLayers` and have both methods call it. Any later change to the walk then needs making only once. The loop keeps the same bounds and the same stopping rule, so the order of translation and the repaint behaviour do not change. `onDrag` still repaints only when `paintonmove` is set. `onDrop` still always repaints and then hides the cursor.

There are edge cases. A negative `maxlayers` used to leave `_layers` null, so any later `add` threw NullPointerException and `getLayers` returned null. Now it gives an empty array that grows on the first `add`. That is a visible difference, but an intended one, since the handler becomes usable. If `setLayers` is given an array with a null in the middle, the entries after the gap are ignored by the drag loops as before, and `getLayerCount` and `contains` ignore them too. The new `add` writes into the gap. That matches how the old scan behaved. `remove` needs no change. With duplicates gone, removing the first match removes the layer entirely. Its left shift still keeps the prefix contiguous.

One interaction needs care. The zoom bar probably keeps a reference to the array it passes to `setLayers`. When that array is full, a later `add` on the handler replaces `_layers` with a larger copy, and from then on the two no longer share storage. Callers that fill the array themselves are unaffected, and adding within capacity still writes in place. Anyone who relies on the shared reference after overflow should read it back through `getLayers`. I will check the zoom bar's usage, but it most likely only ever sets the array.

Several comments become false and have to change. The class header says the array is fixed-size. The comment in `add` promises that the layer is silently dropped, and the constructor's parameter name suggests a hard maximum. I leave the parameter name alone so callers are undisturbed, and add a line explaining that it is only the starting size. The two-layer example viewer passes 2 and adds two layers, which works exactly as before.

A test should build a handler with capacity 1, add three distinct layers, drag by (5,0) and check that all three transformations moved by 5. `getLayerCount` should then be 3, and `getLayers().length` at least 3. A second case adds the same layer twice, checks that the count is 1 and that a drag of (5,0) moves it by 5 and not 10, and then checks that `contains` is false after one `remove`. The existing input test builds a handler with capacity 1. If it asserts that a second add is dropped, that expectation is exactly the behaviour being retired and should be updated to the new one.

@@ -1,8 +1,9 @@
 /*
  * Pans a set of registered layers together while the drag button is held. Each drag step and the
  * drop shift every layer's transformation by the offsets the drag handler base passes in, then the
- * display is repainted. Layers sit in a fixed-size array with the filled entries kept at the
- * front, and each loop stops at the first null slot.
+ * display is repainted. Layers sit in an array with the filled entries kept at the front, and
+ * each loop stops at the first null slot. The array starts at the size given to the constructor
+ * and grows whenever a layer is added to a full one; a layer is registered at most once.
  */
 package valvadex.gui.inputhandler;
 
@@ -28,17 +29,18 @@
 		super();
 		setLayer(null);
         _display=display;
-        if (maxlayers>=0) _layers=new Layer[maxlayers];
-		for (int i=0; i<maxlayers; i++) _layers[i]=null;
+        // maxlayers is only the initial capacity; add() grows the array as needed.
+        _layers=new Layer[maxlayers>0 ? maxlayers : 0];
         setSpecialCursor(new Cursor(Cursor.MOVE_CURSOR));
     }
 	
 	public void add(Layer layer) {
-		int i;
-		// Scans for the first free slot; when the array is full the layer is dropped without
-		// notice.
-		for (i=0; i<_layers.length && _layers[i]!=null; i++);
-		if (i>=_layers.length) return;
+		// A layer already registered is ignored, otherwise it would be translated once per
+		// entry on every drag step. When the array is full it is grown instead of dropping
+		// the layer.
+		if (layer==null || contains(layer)) return;
+		int i=getLayerCount();
+		if (i>=_layers.length) grow(i+1);
 		_layers[i]=layer;
 	}
 
@@ -58,9 +60,13 @@
 
     public void onActivate(MouseEvent e) {}
 
-    public void onDrag( int dx, int dy, MouseEvent e) {
+    private void translateLayers(int dx, int dy) {
         for (int i=0; i<_layers.length && _layers[i]!=null; i++)
 			_layers[i].getTransformation().translate(dx,dy);
+    }
+
+    public void onDrag( int dx, int dy, MouseEvent e) {
+        translateLayers(dx,dy);
         // Repainting on each step can be turned off via paintonmove, but the drop always repaints.
         if (paintonmove) {
             _display.repaint(DisplayManager.REPAINT_ALL);
@@ -68,8 +74,7 @@
     }
 
     public void onDrop( int dx, int dy, MouseEvent e) {
-        for (int i=0; i<_layers.length && _layers[i]!=null; i++)
-			_layers[i].getTransformation().translate(dx,dy);
+        translateLayers(dx,dy);
         _display.repaint(DisplayManager.REPAINT_ALL); //repaint all
         hideCursor();
     }
@@ -77,6 +82,35 @@
 
     public void setLayers(Layer[] layers) { _layers=layers; }
 	public Layer[] getLayers() { return _layers; }
+
+	/**
+	 * Tells whether this very layer object is registered, looking only at the filled entries.
+	 */
+	public boolean contains(Layer layer) {
+		if (layer==null) return false;
+		for (int i=0; i<_layers.length && _layers[i]!=null; i++)
+			if (_layers[i]==layer) return true;
+		return false;
+	}
+
+	/**
+	 * Number of registered layers, i.e. the filled entries before the first null slot.
+	 */
+	public int getLayerCount() {
+		int n=0;
+		while (n<_layers.length && _layers[n]!=null) n++;
+		return n;
+	}
+
+	// Replaces the array by a larger one holding the same entries at the same positions, at
+	// least doubling it so repeated adds stay cheap.
+	private void grow(int mincapacity) {
+		int capacity=_layers.length*2;
+		if (capacity<mincapacity) capacity=mincapacity;
+		Layer[] grown=new Layer[capacity];
+		System.arraycopy(_layers,0,grown,0,_layers.length);
+		_layers=grown;
+	}
 	
 	public void remove(Layer layer) {
 		int i;
